The floating video window always sits fixed at the bottom-right corner and cannot be moved, so it can cover whatever the user needs in another app. It should be possible to drag it anywhere by touch, while a plain tap still reopens the page.

Today the small window is placed once, in startFloatWindow, with gravity BOTTOM | END and no offsets, and then never moves. The container mFloatView only has a click listener that starts mActClass, so a finger sliding across it either does nothing or, if it lifts inside the window, counts as a tap and jumps back to the page. For an overlay that floats over other apps, being stuck in one corner is a real gap.

I want to attach a touch listener to mFloatView in the constructor, next to the existing click listener, instead of keeping a LayoutParams field. Once the window manager has added the view, the view's own getLayoutParams() returns the WindowManager.LayoutParams that startFloatWindow built, so the listener can read and update x and y from there and call mWindowManager.updateViewLayout. That keeps startFloatWindow as it is: each start still opens at the bottom-right, and a drag only moves the window while it is showing. Because gravity is END and BOTTOM, x and y count from the right and bottom edges, so a drag of dx, dy must subtract: params.x = start - dx. For example, a finger that moves 100 px left and 50 px up from a window at offsets 0, 0 gives x = 100, y = 50 under the new lines, which moves the window 100 px left and 50 px up. Under the present lines the same gesture leaves the window in place and, if the finger lifts inside it, opens the page.

To keep taps working, the listener returns false on ACTION_DOWN so View's own handling still tracks the press and the click. It only starts dragging once movement passes the scaled touch slop from ViewConfiguration. After that it consumes MOVE and UP, so a drag never fires the click. On that UP it clears the pressed state, since onTouchEvent never sees it. CANCEL and other actions fall through to the default handling. The close label is a clickable child, so its touches never reach this listener and it still closes the window.

A test should check that a short touch below the slop still starts the activity, and that a drag updates the offsets with the sign flip and does not start it. If the player's controller takes touches itself, dragging probably works only where a tap already reaches the container, which is worth checking on a device.

@@ -14,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +60,45 @@
                 }
             }
         });
+        // Dragging moves the small window; a touch that stays within the slop still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mStartX, mStartY;
+            private boolean mDragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                int dx = (int) (event.getRawX() - mDownX);
+                int dy = (int) (event.getRawY() - mDownY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragged = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            mDragged = true;
+                            // Gravity END and BOTTOM measure x and y from the right and bottom edges.
+                            params.x = mStartX - dx;
+                            params.y = mStartY - dy;
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return mDragged;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragged) {
+                            v.setPressed(false);
+                        }
+                        return mDragged;
+                    default:
+                        return false;
+                }
+            }
+        });
         TextView close = new TextView(mContext);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
